On the group details screen, the member numbers can contradict the member list. If the loaded members contain the same user twice, that user gets two rows and, if followed, is counted twice. If more members are loaded than the group's own total says, the screen shows more rows than its total admits.

Each user should appear once and be counted once, keeping their level if any of the repeated entries has one. The total in the header and in the members block should never be lower than the number of distinct members freshly loaded. When no fresh members are available, the numbers should stay as they are today.

buildSectionsItem receives the member list and the Group as two separate inputs and trusts both completely. followersCount counts over groupMembers as it arrives, membersViewItem maps the same raw list to rows, and both the header and the members block take totalMembersCount straight from the Group. Nothing checks that the list names each user once, or that the list and the total agree with each other.

Both assumptions can fail. A member list is probably loaded in pages, and if somebody joins or leaves between two requests, a user can slide from one page into the next and arrive twice. The Group is probably fetched on its own, so its total can be older than the members. The mapper is where the two inputs meet, so it is the right place to settle the disagreement.

Take a list with user A followed and without a Level, user B not followed, and A again, followed and with a Level, while totalMembersCount is 2. Today followersCount is 2, there are three rows, and the total says 2. With the new lines the repeated A collapses into one entry, so followersCount is 1, there are two rows and the total is still 2. A's row also shows the level that only the second entry carried.

The second case needs no repeats. With four different members loaded and totalMembersCount at 3, the screen today shows four rows under a total of 3. The new total is the larger of 3 and 4, so the header and the members block both say 4. In the usual case, where only part of a large group is loaded, the Group's total is the larger number and stays in use. I take the maximum and not the list size for exactly that reason: twenty loaded members of a group of 300 must still read as 300.

For the repeats, distinctBy on the user id would nearly do, but it would discard the later entry together with its Level, and A would lose a level we actually have. Grouping by id.value and taking the first non-null Level avoids that. groupBy keeps keys in the order they are first met, so each user stays at the position of their first entry, and the current user is still moved to the top afterwards. If two entries disagree on isFollowed, the first one wins. Nothing in the data says which is newer, and since the row and the count are built from the same entry, they at least agree.

When groupMembers is null, the collapsed list is null too, so followersCount stays null and members still falls back to previousMembers. I deliberately leave previousMembers out of the total. That list comes from an earlier load, so it may still hold people who have left, and raising the total because of it would replace a newer number with an older one. An empty fresh list has size 0 and leaves a non-negative Group total alone.

The public signatures do not change, so callers compile as before; they only notice different values when the input contradicts itself. The comment saying that the total always comes from the Group stops being true and has to be rewritten. One thing still has to be checked: if a caller uses the number of rows as the offset for loading the next page, dropping a repeated row shifts that offset, and it should count the raw entries instead.

Tests should pin down the repeated user: one row, one count, the position of the first entry, and the Level taken from a later entry. They should also cover a list longer than totalMembersCount, with the same total in header and members, a list shorter than it, and a null groupMembers combined with a previousMembers list longer than the total. In that last case the total must remain the Group's and the followed count must remain null.

@@ -42,33 +42,50 @@
     // still run without null checks.
     val myUserId = userService.observeUserSession().value ?: Id("")
     val isOwner = ownerId == myUserId
+    // Rows and counts are both built from this list, so a user repeated in groupMembers gets one
+    // row and is counted once.
+    val uniqueMembers = groupMembers?.distinctByUser()
+
     // This stays null, not zero, when groupMembers is null. For example, three members with two
     // followed gives 2.
-    val followersCount = groupMembers?.count { it.first.isFollowed }
+    val followersCount = uniqueMembers?.count { it.first.isFollowed }
+    val membersCount = reconciledMembersCount(uniqueMembers)
 
     // The current user is listed first
-    val membersViewItem = groupMembers?.map {
+    val membersViewItem = uniqueMembers?.map {
         // sortedByDescending is stable, so apart from the current user, members keep their order
         // from groupMembers. A null Level gives a null level on the row.
         it.first.toGroupUserViewItem(myUserId, it.second)
     }?.sortedByDescending { it.itsMe }
 
     // With no fresh member data, members falls back to previousMembers, which may also be null.
-    // The total count always comes from the Group, not from the list size.
+    // The header and the members block show the same total, which previousMembers never affects.
     return GroupDetailsSectionsItem(
         header = buildHeaderItem(
-            memberCount = totalMembersCount,
+            memberCount = membersCount,
             followedCount = followersCount,
             isOwner = isOwner
         ),
         members = GroupDetailsMembersViewItem(
             members = membersViewItem ?: previousMembers,
-            totalMembersCount = totalMembersCount
+            totalMembersCount = membersCount
         ),
         info = buildInfoItem(
             sportName = sportName
         )
     )
+}
+
+/**
+ * The Group's own total can be older than the member list. The total is therefore raised to the
+ * number of distinct members loaded when that is larger. A partly loaded list never lowers it, and
+ * without fresh members the Group's total is used as it is.
+ */
+private fun Group.reconciledMembersCount(
+    uniqueMembers: List<Pair<GroupUser, Level?>>?
+): Int {
+    val loadedCount = uniqueMembers?.size ?: 0
+    return maxOf(totalMembersCount, loadedCount)
 }
 
 fun Group.buildHeaderItem(
@@ -103,6 +120,18 @@
         description = description
     )
 }
+
+/**
+ * Keeps one entry per user id, at the position of the user's first entry. The user data comes from
+ * that first entry, and the level is the first non-null one among all entries of the user.
+ */
+private fun List<Pair<GroupUser, Level?>>.distinctByUser(): List<Pair<GroupUser, Level?>> =
+    groupBy { it.first.id.value }.values.map { entries ->
+        Pair(
+            first = entries.first().first,
+            second = entries.firstNotNullOfOrNull { it.second }
+        )
+    }
 
 fun GroupUser.toGroupUserViewItem(myUserId: Id, level: Level?) =
     GroupUserViewItem(
